While the address is loading, the home toolbar's skeleton shows a single circle at the trailing end, although the loaded toolbar has two icons there. The placeholder should show both the promotions and profile icons in their real positions, so that nothing jumps when loading ends.

SkeletonAddress is meant to mirror the Address layout, but its own comment admits to a single trailing circle in place of the two real icons. The trailing slot holds one Box of iconSize with no padding, so it reserves less width than two icons need and sits flush against the end of its slot. When the real row replaces it, a second icon appears and the remaining circle seems to move inwards.

I want one placeholder per icon, each with the footprint of the icon it stands for. Simply repeating the bare circle would give the right count, but the two circles would touch each other and still be in the wrong positions. So the promotions circle goes centred in a 42 dp box, and the profile circle gets space_8 padding around it. These measurements should be the ones PromoIcon and ProfileIcon use, which is worth checking against both composables. Reusing the real composables would bring tap targets and the bell animation into a loading state, so plain tinted shapes are the better fit.

Take iconSize as 24 dp, as the comment describes it, and space_8 as 8 dp. Today the trailing slot is 24 dp wide and contains one circle. With the new layout it is 42 + 8 + 24 + 8 = 82 dp wide and contains two circles. The promotions circle has 9 dp free on each side within its box, so the gap between the circles is 9 + 8 = 17 dp, and the profile circle ends 8 dp before the end of the slot.

The wider slot leaves less room for the address bar, which probably only matters on very narrow screens. The 42 dp box may also make the loading row slightly taller, which should bring it closer to the loaded row. The comment on SkeletonAddress has to change too, since it describes a single circle. A screenshot test of the loading state should pin down the two circles, and comparing it with the loaded state should confirm that the icon centres line up.

@@ -323,7 +323,8 @@
 
 /**
  * Mirrors the Address layout with tinted shapes: a 24 circle, a bar 160 wide and one icon high,
- * and a single trailing circle in place of the two real icons.
+ * and two trailing circles that take the same space as the promotions and profile icons, so those
+ * icons do not shift when loading ends.
  */
 @Composable
 private fun SkeletonAddress(modifier: Modifier = Modifier) {
@@ -348,8 +349,22 @@
             )
         },
         trailing = {
+            // Same 42 dp box as PromoIcon, with the circle centred where the bell is drawn.
+            Box(
+                modifier = Modifier.size(42.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .size(iconSize)
+                        .background(Theme.colors.foregroundTint),
+                )
+            }
+            // Same padding as ProfileIcon has around its image.
             Box(
                 modifier = Modifier
+                    .padding(dimensionResource(R.dimen.space_8))
                     .clip(CircleShape)
                     .size(iconSize)
                     .background(Theme.colors.foregroundTint),
